Pressing Back anywhere in the onboarding leaves the whole screen, even from the last page. The seen flag is recorded as soon as the screen shows, so a reader who only wanted to re-read the previous page loses the onboarding for good.

Back should move one page towards the start and leave only from the first page. The Done button and the arrows should also be right for the starting page from the outset: today the previous arrow starts out visible there. If the list of pages is empty, Done should be offered and the next arrow hidden.

The screen is a ViewPager2 with a page indicator, two optional arrows and a Done button. The activity has no Back handling of its own, so a Back press gets the inherited behaviour, which probably finishes the activity whichever page is open. In a pager that can be swiped in both directions, people tend to read Back as "the page before this one", and here it means "throw all of this away".

What makes this costly is the line that stores `PreferencesEnums.ONBOARDING.key` as true right after the layout is inflated. According to the comment beside it, MainActivity asks for the onboarding again only while that value is unset. So by the time anyone can press Back, the screen already counts as seen. I could move that write to the last page instead, but that would alter what the stored preference means for people who leave early, and it would still not give Back a sensible meaning inside the pager. I leave the write where it is and change what Back does.

Take three items with the reader on position 2. Today one Back press goes straight to the inherited handling. With the new `onBackPressed`, `binding.viewPager.currentItem` is 2, which is not the first page, so the pager is set to 1. A second press sets it to 0, and a third press calls `super.onBackPressed()`, which does whatever it does today. The reader on position 0 notices no difference at all.

Back needs to know what the first page is, and the callback already has that rule: the previous arrow hides when `position <= INITIAL_POSITION`. Writing the comparison a second time invites the two to drift apart, so I move it into `isFirstPage` and use it for both. The promise is then easy to state: where arrows are configured on, Back steps to another page exactly when the previous arrow is visible. `INITIAL_POSITION` itself stays public and stays 0, because `OnboardingCallbacks` reads it too.

The control updates have a similar problem. `onCreate` sets both arrows to VISIBLE when `showNextPreviousButton` is true, and the callback later works out the correct visibility from the position. Until that first selection arrives, the previous arrow is marked visible on page 0, where it has no meaning, and Done keeps whatever visibility the layout gives it. Whether a frame of this reaches the screen depends on when the pager lays itself out, but the state is wrong either way, and two places decide the same thing.

I therefore put the Done and arrow logic into one function, `updatePageControls`, which takes a position. `init` calls it once with the pager's current item before registering the callback, and the callback calls it on every selection. For three items this gives, straight away, Done INVISIBLE, the next arrow VISIBLE and the previous arrow INVISIBLE. If the arrows are configured off, both are GONE from the start, as they are now. The arrow block in `onCreate` then has no job left, and the comment about INVISIBLE versus GONE has to stop pointing at arrows "below".

Calling this function early brings the empty list into play. The early exit tests only for null, so an empty list gets through to the pager. With `items.size - 1` equal to -1, the present test `position == items.size - 1` is false for position 0, and calling it up front would hide Done and show a next arrow that leads nowhere. Writing the last-page test as `position >= items.size - 1` makes position 0 count as last, so Done is visible and both arrows are hidden. For any non-empty list, the valid positions never exceed `items.size - 1`, so the result is the same as with `==`.

I considered a history of visited pages, so that Back after jumping from the tab labelled "1" to the tab labelled "3" would return to "1". That makes Back and the previous arrow disagree, and it gets confusing once someone mixes swipes, arrows and Back: going back a page and then pressing Back could send them forward again. Moving one position towards the start is predictable and needs no extra state.

I also considered registering a callback with the back-press dispatcher and enabling it only past the first page. That is the newer mechanism, and overriding `onBackPressed` is deprecated on recent platform versions. It would however depend on how the base activity treats the dispatcher, and it adds an enabled flag that must be kept in step with the pager. An override that asks the pager for its position is smaller and cannot go stale. If the app later opts in to predictive back, this method will have to move over.

The position comes from the pager and not from a field of my own. `currentItem` takes its new value as soon as it is set, even while the smooth scroll is still running, so two quick presses on position 2 end on position 0. After a recreation the pager restores its own item, so Back carries on from the restored page. The one path where `binding` stays uninitialized is the null case, which finishes inside `onCreate`. A screen finished there never receives a Back press, and I extend the comment there to say so.

One thing still has to be checked: how Done leaves the screen. It probably finishes the activity directly, but if its handler goes through `onBackPressed`, Done would now step back a page instead of closing. The same check applies to the previous arrow's handler, though there a single step back would at least be the expected result.

Tests should pin the Back sequence for three items: from 2 to 1, then to 0, and only then out of the activity. They should also check the controls right after creation for three items, for a single item, where Done shows and both arrows are hidden, and for an empty list, which should look the same as the single item. With `showNextPreviousButton` false, the arrows should be GONE on every page while Back still steps through the pages, since that setting concerns only the buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable set of onboarding pages, or closes at once when the services model has no
  * onboarding items. onCreate inflates the layout and records the onboarding flag. It then fills an
- * adapter with the items and sets up the page indicator and the next/previous arrows from two
- * boolean resources. init then registers a page callback that updates the done button and arrows
- * on each page change. The items field is set in onCreate before init runs, and the callback reads
- * it on every selection.
+ * adapter with the items and sets up the page indicator from a boolean resource. init sets the done
+ * button and the next/previous arrows for the starting page, then registers a page callback that
+ * updates them on each page change. Back moves one page towards the start and leaves the screen
+ * only from the first page. The items field is set in onCreate before init runs, and
+ * updatePageControls reads it on every call.
  */
 package com.dravirel.module.activities
 
@@ -30,7 +31,8 @@
         super.onCreate(savedInstanceState)
         val items_ = servicesModel.onBoardingItems
         // Finishing and returning before setContentView leaves binding and items uninitialized,
-        // but init is never reached, so nothing reads them.
+        // but init is never reached and a screen finished here receives no Back press, so nothing
+        // reads them.
         when (items_ == null) {
             true -> {
                 this.finish()
@@ -39,6 +41,7 @@
             else -> {
                 binding = DataBindingUtil.setContentView(this, R.layout.onboarding_activity)
                 // Seen once it shows: MainActivity asks for it again only while this is unset.
+                // Leaving early is therefore final, so onBackPressed steps through the pages first.
                 AppPreferences.put(PreferencesEnums.ONBOARDING.key, true)
                 binding.setActivity(this)
                 binding.executePendingBindings()
@@ -59,16 +62,9 @@
                             binding.viewPager
                     ) { tab, position -> tab.text = "${position + 1}" }.attach()
                 } else {
-                    // INVISIBLE keeps the indicator's space in the layout, while the arrows below
-                    // use GONE and give theirs up.
+                    // INVISIBLE keeps the indicator's space in the layout, while arrows that are
+                    // configured off use GONE and give theirs up.
                     binding.tabLayout.visibility = View.INVISIBLE
-                }
-                if (resources.getBoolean(R.bool.showNextPreviousButton)) {
-                    binding.nextImage.visibility = View.VISIBLE
-                    binding.previousImage.visibility = View.VISIBLE
-                } else {
-                    binding.nextImage.visibility = View.GONE
-                    binding.previousImage.visibility = View.GONE
                 }
                 init()
             }
@@ -79,31 +75,47 @@
         val pageChangeSelectedListener: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Done shows only on the last page, for example position 2 of 3 items; with a
-                // single item, position 0 is both first and last, so Done shows and both arrows
-                // hide.
-                if (position == items.size - 1) {
-                    binding.doneButton.visibility = View.VISIBLE
-                } else {
-                    binding.doneButton.visibility = View.INVISIBLE
-                }
-                // The resource is read again on each selection, so arrows stay gone when they are
-                // configured off.
-                if (resources.getBoolean(R.bool.showNextPreviousButton)) {
-                    binding.nextImage.visibility = if (position == items.size - 1) View.INVISIBLE else View.VISIBLE
-                    // Position 0 (INITIAL_POSITION) and below hides the previous arrow.
-                    binding.previousImage.visibility = if (position <= INITIAL_POSITION) View.INVISIBLE else View.VISIBLE
-                } else {
-                    binding.nextImage.visibility = View.GONE
-                    binding.previousImage.visibility = View.GONE
-                }
+                updatePageControls(position)
             }
         }
+        // The callback first fires once the pager is laid out, so the starting page is handled here.
+        updatePageControls(binding.viewPager.currentItem)
         binding.viewPager.registerOnPageChangeCallback(pageChangeSelectedListener)
     }
 
+    private fun updatePageControls(position: Int) {
+        // Done shows only on the last page, for example position 2 of 3 items; with a single item,
+        // position 0 is both first and last, so Done shows and both arrows hide.
+        binding.doneButton.visibility = if (isLastPage(position)) View.VISIBLE else View.INVISIBLE
+        // The resource is read again on each call, so arrows stay gone when they are configured off.
+        if (resources.getBoolean(R.bool.showNextPreviousButton)) {
+            binding.nextImage.visibility = if (isLastPage(position)) View.INVISIBLE else View.VISIBLE
+            binding.previousImage.visibility = if (isFirstPage(position)) View.INVISIBLE else View.VISIBLE
+        } else {
+            binding.nextImage.visibility = View.GONE
+            binding.previousImage.visibility = View.GONE
+        }
+    }
+
+    // Decides both when the previous arrow hides and when Back leaves the screen.
+    private fun isFirstPage(position: Int): Boolean = position <= INITIAL_POSITION
+
+    // With an empty list the last index is -1, so position 0 still counts as last and Done shows.
+    private fun isLastPage(position: Int): Boolean = position >= items.size - 1
+
     companion object {
         const val INITIAL_POSITION = 0
+    }
+
+    // Steps back one page at a time, even when the arrows are configured off; only the first page
+    // hands Back on to the default handling.
+    override fun onBackPressed() {
+        val position = binding.viewPager.currentItem
+        if (isFirstPage(position)) {
+            super.onBackPressed()
+        } else {
+            binding.viewPager.currentItem = position - 1
+        }
     }
 
     override fun getScreenName(): String {
